On the password reset screen, the new password can only be sent by tapping the reset button. Someone who has just typed the confirmation has to leave the keyboard and find the button, and the keyboard stays open while the request starts.

Pressing Done, or Enter on a hardware keyboard, in the confirmation field should send the reset exactly as the button does, and only when the entered passwords are accepted. One key press must send at most one request. The on-screen keyboard should close whenever a reset is sent, including from the button.

The only path to `resetPassword` in `onCreate` is the click listener on `resetButton`. It reads `viewModel.acceptedPassword.value` at tap time and calls `resetPassword` if the value is non-null. Nothing here handles an editor action, so finishing the confirmation on the keyboard leads nowhere, although the confirmation is the last thing the user types before sending.

The button's rule is already right, and the keyboard should follow it rather than get a rule of its own. The observer enables the button for any non-null accepted value, and the listener checks the value again when it fires. I therefore put that check in `submitPassword`, which takes the nullable value and returns whether something was sent. The click listener and the key handler both pass it the current `acceptedPassword.value`, so the two ways of sending cannot drift apart.

Calling `resetButton.performClick()` from the editor listener would be shorter, but I don't want it. `performClick` does not check `isEnabled`, so it would lean on the null check inside the listener anyway, and its return value only says that a click listener exists. I need to know whether a password was really accepted, because that decides whether the key press counts as handled.

The confirmation field has to offer Done explicitly. Without a specified action, a single-line field may offer Next when another focusable view follows it, and the reset button probably does. I replace only the bits under `IME_MASK_ACTION`, because assigning `IME_ACTION_DONE` outright would also wipe any flags the layout has put in `imeOptions`. For example, a value of 0x02000005, which is Next plus the no-fullscreen flag, becomes 0x02000006, which is Done with the same flag. The layout is named for changing a password, so another screen probably uses it too. Setting this on the view in code keeps the behaviour to this screen.

A hardware Enter needs separate care. `TextView` reports it to the editor listener with `IME_NULL` and a `KeyEvent`, first on press and, if the press was consumed, again on release. Holding the key produces further presses with a growing `repeatCount`. Treating each of those calls as a submission would be harmful, because `resetPassword` begins by disposing the pending request and would then start another. Only `ACTION_DOWN` with a `repeatCount` of 0 therefore sends. Later calls for the same key are consumed without sending as long as the password is still accepted.

Suppose both fields hold "river-Stone-42" and the view model accepts it. Today Done on the confirmation sends nothing, and the user must still tap the button. With the new handler, `actionId` is `IME_ACTION_DONE`, `submitPassword` receives "river-Stone-42", closes the keyboard, calls `resetPassword` once and returns true. With a hardware Enter, the press has `repeatCount` 0 and sends once, while the release only returns true.

Now suppose the confirmation is "river-Stone-4", so the passwords differ and `acceptedPassword` is presumably null. The button is disabled, and Done must not get around that. `submitPassword` returns false before touching the keyboard or the request, and the handler passes that false on, so `TextView` applies its default treatment of the key. I prefer this to consuming the key, because a press that sends nothing should behave as an ordinary key press. Any other action id, or a key other than Enter, also returns false.

Closing the keyboard belongs in the shared function and not in the key handler. Once the listener returns true for Done, `TextView` skips its own step of hiding the keyboard, so this code has to do it. A user who taps the button with the keyboard still open benefits equally, since it would otherwise keep covering part of the screen while the request runs. `hideKeyboard` takes the window token from `currentFocus` and does nothing when no view has focus. This is the one visible difference for people who use the button.

A few comments need to follow the behaviour. The header says the accepted value is what the button sends, the note on `registerApi` ties its first use to a tap, and `resetPassword` speaks of a repeated tap, yet a key press can now cause all three. The disposal itself stays as it is: a deliberate second submission still cancels the pending request, whichever way it is made. I rely on `newPasswordConfirm` being an ordinary text field, which its use for typed input makes very likely, but the layout should be checked for that.

A test should use a fake `RegisterApi` and fill both fields with an accepted password. `onEditorAction(EditorInfo.IME_ACTION_DONE)` should then produce exactly one request carrying that password. A mismatched confirmation should produce none. An Enter press, a repeat and a release dispatched to the field should together produce one request. The button should still send the accepted password on a tap.

@@ -1,16 +1,21 @@
 /*
  * The new password comes from a data-bound PasswordViewModel, whose acceptedPassword is non-null
- * only when the entered passwords pass its checks. That value both enables the reset button and is
- * what the button sends. resetPassword pairs it with the token from the launching intent. It keeps
- * a single request in the shared disposable, which onDestroy also disposes. The layout is the
+ * only when the entered passwords pass its checks. That value enables the reset button and is what
+ * both the button and the keyboard's Done key send, through submitPassword. resetPassword pairs it
+ * with the token from the launching intent. It keeps a single request in the shared disposable,
+ * which onDestroy also disposes. The layout is the
  * change-password screen with the current-password field hidden.
  */
 package jp.co.bellavex.elrirel.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -37,7 +42,8 @@
  * パスワード再設定画面: once the phone number is confirmed by SMS (a forgotten password), the new
  * password, kept to the password rule and repeated in the confirmation, goes with the SMS
  * confirmation token ("extra_key_sms_confirm_auth_token") to the server, which sets it on the
- * account of that number; the screen then finishes with RESULT_OK.
+ * account of that number; the screen then finishes with RESULT_OK. Done or Enter in the
+ * confirmation sends the password just as the reset button does.
  */
 class ResetPasswordActivity : AppCompatActivity() {
 
@@ -58,7 +64,7 @@
     }
 
     /**
-     * Injected lazily through Koin; first used when the reset button is tapped.
+     * Injected lazily through Koin; first used when an accepted password is submitted.
      */
     private val registerApi by inject<RegisterApi>()
     /**
@@ -92,11 +98,46 @@
         // button, null disables it.
         viewModel.acceptedPassword.observe(this) { resetButton.isEnabled = it != null }
         // Reads the value at tap time; if it has become null since, the tap does nothing.
-        resetButton.setOnClickListener { viewModel.acceptedPassword.value?.let(::resetPassword) }
+        resetButton.setOnClickListener { submitPassword(viewModel.acceptedPassword.value) }
+        binding.newPasswordConfirm.apply {
+            // Only the action is replaced; any flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleConfirmKey(actionId, event, viewModel.acceptedPassword.value)
+            }
+        }
+    }
+
+    /**
+     * Submits on Done or on a hardware Enter. Returns false, leaving the key its default
+     * behaviour, for any other key and while no password is accepted.
+     */
+    private fun handleConfirmKey(actionId: Int, event: KeyEvent?, password: String?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return submitPassword(password)
+        if (event == null || actionId != EditorInfo.IME_NULL || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported on press, on each repeat and on release; only the first press sends.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (isFirstPress) submitPassword(password) else password != null
+    }
+
+    /**
+     * Closes the keyboard and sends the password; does nothing and returns false if it is null.
+     */
+    private fun submitPassword(password: String?): Boolean {
+        if (password == null) return false
+        hideKeyboard()
+        resetPassword(password)
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     private fun resetPassword(password: String) {
-        // A repeated tap cancels the pending request, so only one reset is in flight.
+        // A repeated submission cancels the pending request, so only one reset is in flight.
         disposable?.dispose()
         // A missing token extra is sent as an empty string rather than failing here.
         val request = ResetPasswordRequest(intent.getStringExtra(EXTRA_SMS_CONFIRM_AUTH_TOKEN).orEmpty(), password)
